The no-record registration tests leave gaps. Only the first case saves with checked codes. It stores a developer code that was typed, never one found by a code check, and it never asks whether the supervisor gets a unit row at all. The failure-and-retry case only checks that some project with the name exists afterwards. It does not check that the failed save stored nothing, that the retry stores exactly one project, or that the area typed into the field is kept. Cases that save within the same minute can also read each other's unit rows. Each save's stored result should be pinned down on its own.

The first case walks the area chooser by hand. It builds AreaChoose from the intent that a click on regin_content_tv starts, lays the chooser out, and checks that the first province and city are 江苏省 and 南京市. It clicks both, lays out again, picks row 1 of the area list and feeds the chooser's result code and intent back through the main activity's shadow. That is about twenty lines of setup. Any other case that wants a chosen area would have to copy them. So the first thing I do is lift the walk into a static helper next to openAreas. The helper takes the main activity, the page view and the row position, and returns the area list so the caller can read the name of the row it picked.

The first case must keep every check it has. The province and city assertion moves into the helper, so every walk still makes it. The count of 5 areas and the 建邺区 at row 1 stay in the first case and are read from the returned list, with the field text checked after them as before. The only difference is that the count and name are read after the row is clicked rather than before. Clicking a row does not change the adapter, so those checks keep their strength.

The second gap is that no case saves a developer whose name came from checkdeveloporg. The first case checks 13500101-1 and gets 南京滨江置业有限公司, but only after its save, and then cancels. The stored OrganizationCode of the 建设单位 row is only ever the typed 13500199-9. I add a third case. It logs in with the same account, updates base data and picks area row 0 through the helper. It checks the developer code 13500101-1 and the execution code 13600201-1, and types only the project and supervisor names. After the save it expects the 建设单位 row to carry 13500101-1, and the 施工单位 row to carry both 陈志强 and the code 13600201-1. It also expects an immediate 该项目已上传 on a second save.

For the area in that case I do not hard-code a name I have never seen. I take String.valueOf the adapter's item 0 and expect it both in regin_content_tv and in ProjectArea. ProjectArea is joined with the 32010001 and 监督一科 values that the first case already establishes for this login. So the case pins that the stored area is whatever row the user picked, not only row 1.

The record number is the real hazard. recordNumber joins T, the year minus 1900, the month minus one, the day, the hour and the minute, with no padding. A save at 09:07 on 5 March 2024 gives T followed by 124, 2, 5, 9 and 7, which is T1242597. A second save in that same minute gives the same string. The existing comment before the retry says record numbers go by the minute and puts aside the other case's project. That suggests the server store probably lives for the whole run, not one case. The unit rows are looked up by RecordNumber and EnterpriseType alone. So with three saving cases, a case can find another case's 建设单位 row under an identical number whenever two saves share a minute.

So every case that saves and then reads units by record number first removes Projects rows whose RecordNumber starts with T, and ProjectUnits rows whose RecordNumber does so too. I guard the units filter against a null RecordNumber. I cannot be sure every row in that table has one, and the Projects filter in the existing code can rely on its field only because every project row is built from a record number. The first case gets the same two removals just before it takes its before date. That way it cannot read rows left by the new case if the new case runs earlier in the same minute. The second case widens its own removal to unit rows and its comment to the other cases.

I also considered making the record numbers distinct instead, for example by waiting for the minute to turn over. That would slow every run by up to a minute. It would also change nothing about what the form produces, and the form's numbering is exactly what the recordNumber helper mirrors. Clearing the shared tables before each saving case is cheap, and it keeps the before and after comparison meaningful.

In the first case I also add one assertion next to the existing unit checks. The comment there says each unit is stored as its own ProjectUnits row. But only the 建设单位 and 施工单位 rows are looked up, although the form filled supervisor_et and save refuses with 监理单位未填写 without it. I check that a 监理单位 row exists under the same record number. I check only that it exists, not its code, because that case never typed a supervisor code.

The second case says that a failed save does not count as done for that name, so the retry saves it. Today it only shows that a project with the name exists after the retry. That would also pass if the unreachable save had somehow been stored and the retry were refused. Right after the host is put back I assert that no project named 龙江新城小学 is stored yet. After the retry I take the project itself. I expect its ProjectArea to be 鼓楼区, which was set straight on the TextView without the chooser. I also count the projects with that name in the table and expect exactly one.

For the count I stream over the table that removeIf is already called on. The elements are maps of strings, as the existing lambda's use of get and startsWith shows, so a filter on ProjectName and count is enough. The count is a long and the expected value is the int 1, which resolves to the long overload of assertEquals.

Under the present code, two cases saving in the same minute can still pass their ProjectUnits checks against rows from the other case. That can hide a form that stores no unit rows at all. Under the new code each saving case starts from tables without T-numbered rows. A unit row found under its record number can only be its own.

The header comment names what each case does. It gains a sentence for the third case and one noting that the saving cases put aside each other's rows. The comment on the second case's removal is mended to say cases and unit rows. Nothing outside this test class changes. The helpers weiBeian, type, openAreas and recordNumber keep their names and signatures. The new helper only adds to them, and every string the cases wait for is one that already stands in the file.

What the new case pins down, beyond the first, is that a checked developer code reaches the stored unit row. It also pins that the chosen area is stored as picked, and that the execution code rides along with the person name. The sharpened retry pins that a failed save leaves no trace and a retry leaves exactly one.

@@ -4,7 +4,9 @@
  * activity, and its result is handed back through the main activity's shadow by hand. Unit names
  * are looked up by organisation code. The first test registers a project and then cancels a second
  * form. The second checks each refusal in the order save tests the fields, then a save made while
- * the server is unreachable, then the retry.
+ * the server is unreachable, then the retry. The third registers a project in the first area of the
+ * list, with a developer found by its code. Record numbers go by the minute, so each case that saves
+ * first puts aside the projects and unit rows the other cases left.
  */
 package com.zallemex.mobile_enforcement;
 
@@ -56,21 +58,12 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** The record number the registration builds from the time: T, year-1900, month-1, day of month, hour, minute. */
-    static String recordNumber(Date d) {
-        // The fields are joined without zero padding, so the string's length varies with the time.
-        // The test matches the save against the minute taken just before and just after it, in
-        // case the minute turns over during the save.
-        return "T" + d.getYear() + d.getMonth() + d.getDate() + d.getHours() + d.getMinutes();
-    }
-
-    @Test
-    public void aProjectIsRegisteredWithItsAreaAndCheckedUnits() throws Exception {
-        login("13900000001");
-        updateBaseData();
-        MainActivity main = main(R.id.lay_weibeian);
-        View v = weiBeian(main).getView();
-
+    /**
+     * Walks the chooser to the first province and city, picks the area row at position and feeds
+     * the chooser's result back to the main activity. Returns the area list so the caller can read
+     * the name of the row it picked.
+     */
+    static ListView chooseArea(MainActivity main, View v, int position) {
         ShadowActivity.IntentForResult request = openAreas(main, v);
         AreaChoose areas = Robolectric.buildActivity(AreaChoose.class, request.intent).setup().get();
         // Laid out before getChildAt, which returns rows only after the list has placed them.
@@ -84,12 +77,31 @@
         cities.performItemClick(cities.getChildAt(0), 0, 0);
         layout(areas);
         ListView areaList = (ListView) areas.findViewById(R.id.area);
-        assertEquals(5, areaList.getAdapter().getCount());
-        assertEquals("建邺区", areaList.getAdapter().getItem(1));
-        areaList.performItemClick(areaList.getChildAt(1), 1, 0);
+        areaList.performItemClick(areaList.getChildAt(position), position, 0);
         // The chooser's result code and intent are fed back to the main activity as if the chooser
         // had finished.
         shadowOf(main).receiveResult(request.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        return areaList;
+    }
+
+    /** The record number the registration builds from the time: T, year-1900, month-1, day of month, hour, minute. */
+    static String recordNumber(Date d) {
+        // The fields are joined without zero padding, so the string's length varies with the time.
+        // The test matches the save against the minute taken just before and just after it, in
+        // case the minute turns over during the save.
+        return "T" + d.getYear() + d.getMonth() + d.getDate() + d.getHours() + d.getMinutes();
+    }
+
+    @Test
+    public void aProjectIsRegisteredWithItsAreaAndCheckedUnits() throws Exception {
+        login("13900000001");
+        updateBaseData();
+        MainActivity main = main(R.id.lay_weibeian);
+        View v = weiBeian(main).getView();
+
+        ListView areaList = chooseArea(main, v, 1);
+        assertEquals(5, areaList.getAdapter().getCount());
+        assertEquals("建邺区", areaList.getAdapter().getItem(1));
         assertEquals("建邺区", text(v, R.id.regin_content_tv));
 
         type(v, R.id.executionorgnum_et, "13600201-1");
@@ -104,6 +116,10 @@
         type(v, R.id.developorgnum_et, "13500199-9");
         type(v, R.id.developorg_et, "南京新街口置业有限公司");
         type(v, R.id.supervisor_et, "南京建科工程监理有限公司");
+        // Record numbers go by the minute, so projects and unit rows left by the other cases are put
+        // aside before this save.
+        server.store.table("Projects").removeIf(p -> p.get("RecordNumber").startsWith("T"));
+        server.store.table("ProjectUnits").removeIf(u -> u.get("RecordNumber") != null && u.get("RecordNumber").startsWith("T"));
         Date before = new Date();
         v.findViewById(R.id.save).performClick();
         waitFor(() -> "保存成功".equals(toast()));
@@ -121,6 +137,9 @@
                 "EnterpriseType", "建设单位").get("OrganizationCode"));
         assertEquals("陈志强", server.store.first("ProjectUnits", "RecordNumber", project.get("RecordNumber"),
                 "EnterpriseType", "施工单位").get("PersonName"));
+        // The supervisor was named but never checked by code, and still gets its own row.
+        assertNotNull(server.store.first("ProjectUnits", "RecordNumber", project.get("RecordNumber"),
+                "EnterpriseType", "监理单位"));
 
         v.findViewById(R.id.save).performClick();
         // A repeat save is answered with a toast right away, so no wait is needed.
@@ -190,10 +209,62 @@
         } finally {
             ApiBaseHttp.Host = host;
         }
-        // Record numbers go by the minute, so the other case's project is put aside.
+        // The unreachable save stored nothing under the name.
+        assertNull(server.store.first("Projects", "ProjectName", "龙江新城小学"));
+        // Record numbers go by the minute, so the other cases' projects and unit rows are put aside.
         server.store.table("Projects").removeIf(p -> p.get("RecordNumber").startsWith("T"));
+        server.store.table("ProjectUnits").removeIf(u -> u.get("RecordNumber") != null && u.get("RecordNumber").startsWith("T"));
         v.findViewById(R.id.save).performClick();
         waitFor(() -> "保存成功".equals(toast()));
-        assertNotNull(server.store.first("Projects", "ProjectName", "龙江新城小学"));
+        Map<String, String> project = server.store.first("Projects", "ProjectName", "龙江新城小学");
+        assertNotNull(project);
+        // The area set straight on the field is stored as it stands, and the retry makes one project.
+        assertEquals("鼓楼区", project.get("ProjectArea"));
+        assertEquals(1, server.store.table("Projects").stream()
+                .filter(p -> "龙江新城小学".equals(p.get("ProjectName"))).count());
+    }
+
+    @Test
+    public void aDeveloperFoundByItsCodeIsStoredWithTheProject() throws Exception {
+        login("13900000001");
+        updateBaseData();
+        MainActivity main = main(R.id.lay_weibeian);
+        View v = weiBeian(main).getView();
+
+        // Any row of the list is stored as picked, so the first one is read from the list itself.
+        ListView areaList = chooseArea(main, v, 0);
+        String area = String.valueOf(areaList.getAdapter().getItem(0));
+        assertEquals(area, text(v, R.id.regin_content_tv));
+
+        // The developer's name comes from its code check rather than being typed.
+        type(v, R.id.developorgnum_et, "13500101-1");
+        v.findViewById(R.id.checkdeveloporg).performClick();
+        waitFor(() -> "南京滨江置业有限公司".equals(text(v, R.id.developorg_et)));
+        type(v, R.id.executionorgnum_et, "13600201-1");
+        v.findViewById(R.id.checkexecutionorg).performClick();
+        waitFor(() -> !text(v, R.id.execution_et).isEmpty());
+        assertEquals("江苏华建建设集团有限公司", text(v, R.id.execution_et));
+        type(v, R.id.proname_et, "河西滨江商务楼");
+        type(v, R.id.supervisor_et, "南京建科工程监理有限公司");
+
+        server.store.table("Projects").removeIf(p -> p.get("RecordNumber").startsWith("T"));
+        server.store.table("ProjectUnits").removeIf(u -> u.get("RecordNumber") != null && u.get("RecordNumber").startsWith("T"));
+        Date before = new Date();
+        v.findViewById(R.id.save).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        Date after = new Date();
+        Map<String, String> project = server.store.first("Projects", "ProjectName", "河西滨江商务楼");
+        String number = project.get("RecordNumber");
+        assertTrue(number, number.equals(recordNumber(before)) || number.equals(recordNumber(after)));
+        assertEquals(area + "|32010001|监督一科",
+                project.get("ProjectArea") + "|" + project.get("BelongedTo") + "|" + project.get("BelongsDepartments"));
+        assertEquals("13500101-1", server.store.first("ProjectUnits", "RecordNumber", number,
+                "EnterpriseType", "建设单位").get("OrganizationCode"));
+        Map<String, String> execution = server.store.first("ProjectUnits", "RecordNumber", number,
+                "EnterpriseType", "施工单位");
+        assertEquals("13600201-1|陈志强", execution.get("OrganizationCode") + "|" + execution.get("PersonName"));
+
+        v.findViewById(R.id.save).performClick();
+        assertEquals("该项目已上传", toast());
     }
 }
